Saving a video from the viewer always writes it under the source file's name in the app's folder. Because of that, a later save can silently replace an earlier one. This happens whenever status files reuse a name, and the user is never told. Saving the very same video again also rewrites it and reports "Saved in Gallery" as though something new had been stored. Saving should never destroy an earlier save. When the same video is already in the folder, the user should be told it is already saved. When a different file holds the name, the new copy should be kept under its own name.

Today the click handler builds the target path by joining the external storage directory, `MainActivity.appName` and `file.getName()`. It then opens a `FileOutputStream` on that path without checking what is already there. The comment above that line says so directly: saving the same status twice overwrites the earlier copy rather than adding a second one. The comment in the try block relies on the same fact. It notes that when the source cannot be opened, an existing target of that name is left alone, so an existing target is an expected case. Nothing protects it once the source opens, though. The output stream truncates whatever file held the name, and the old content is gone before a single byte is copied.

There are two different situations hiding behind "a file of that name exists". In the first, it is the same video saved before. Rewriting it is harmless to the data, but it costs a full copy and a media scan, and it tells the user "Saved in Gallery" when nothing changed. In the second, it is a different video that happens to share the name. Then the overwrite loses a save the user made on purpose. The handler should tell these cases apart rather than treat them alike.

The natural approach follows the pattern of the copy itself. Before opening any output, I look for a target. I start with the source name in `newDir`. If that file exists, I compare it with the source. If they match, nothing needs to be written and the user gets "Already saved". If they differ, I try "base (1).ext", then "base (2).ext", and so on. Each numbered name that already exists is compared in the same way, because an earlier save may itself have ended up under a numbered name. The first name that does not exist is where the copy goes. I keep this lookup in one helper that returns the target, or null when an identical copy was found, so that onClick only has to act on that one result.

For the comparison I check lengths first, which settles most mismatches without reading anything. Only when the lengths are equal do I read both files in 1024-byte chunks, the same size the copy loop uses. I wrap each stream in a `DataInputStream` so `readFully` gives me exactly the chunk I ask for. A plain `read` may return fewer bytes, and that would make a chunk-by-chunk compare wrong. `Arrays.equals` with a range is not available on older Android levels, so a plain loop compares the bytes. If either file cannot be opened or read, the helper answers "not the same". That moves the copy to a fresh name instead of claiming it is already saved, which is the safe side to err on. A directory that happens to carry the name ends up the same way, because opening it as a stream throws.

I considered simply adding a timestamp or a counter to every saved name. That would never collide, but it would pile up duplicates each time the user taps save on the same status, and it would rename files that never collided. Picking a numbered name only on a real collision keeps ordinary saves exactly as they are today.

Some examples. Suppose the source is "abc.mp4" and the folder already holds "abc.mp4" with different bytes. Today the handler truncates it and writes the new video over it. With the change, it writes "abc (1).mp4" and leaves "abc.mp4" alone. Now suppose the folder holds an identical "abc.mp4". Today it is rewritten byte for byte, scanned again and reported as "Saved in Gallery". With the change, nothing is opened for writing, no scan broadcast is sent, the toast reads "Already saved" and the menu closes as before. If the folder holds "abc.mp4" (different) and "abc (1).mp4" (identical), the result is also "Already saved". With no file of that name present, behaviour is unchanged: the copy goes to "abc.mp4".

Error handling becomes simpler to reason about. The chosen target never existed before the copy. So deleting a partial target in the catch can only ever remove bytes this click wrote, never an earlier save, and the comment there needs rewording to say that. If the source fails to open, `outStream` stays null and the new name is simply never created. The success check `copied && newFile.exists()`, the toasts, the scan broadcast and the final `mFAM.close(true)` stay as they are. The early return for an identical copy must also close the menu so the two paths behave alike. The header comment should mention the new naming rule.

A name without an extension, or one starting with a dot, is handled by taking the extension only when the last dot is past position zero. Otherwise the number goes at the end of the whole name. The constructor and the class's signature do not change, so the viewer still wires up the listener with `new VideoSaveToGalleryListener(this, fam)` as before.

Tests should pin down the following. A fresh save keeps the source name. A differing file of the same name survives and the copy lands under " (1)". An existing gap in the numbering is filled in order. An identical copy under either the plain or a numbered name yields "Already saved" with no new file. An unreadable existing file leads to a new name, not to "Already saved".

@@ -2,7 +2,9 @@
  * Floating-menu button handler that copies the video on the current pager page into the
  * MainActivity.appName folder under external storage, reports the result by toast, and closes the
  * menu. The copy follows the same steps as FileUtils.saveFile: a 1024-byte chunk loop, deletion of
- * a partial target on failure, and a media scanner request for a finished copy.
+ * a partial target on failure, and a media scanner request for a finished copy. An earlier save is
+ * never overwritten: an identical copy already in the folder is reported instead of saved again,
+ * and a different file of the same name makes the copy take a numbered name.
  */
 package saver.status.saver;
 
@@ -14,6 +16,7 @@
 
 import com.github.clans.fab.FloatingActionMenu;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -36,13 +39,19 @@
         FileOutputStream outStream = null;
         File newDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + MainActivity.appName + "/");
         newDir.mkdirs();
-        // The copy keeps the source name, so saving the same status twice overwrites the earlier
-        // copy rather than adding a second one.
-        File newFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + MainActivity.appName+ "/" + file.getName());
+        // The copy keeps the source name where it is free. An identical earlier copy is reported
+        // instead of saved twice, and a different file holding the name pushes the copy to a
+        // numbered name, so no earlier save is overwritten.
+        File newFile = findTarget(file, newDir);
+        if (newFile == null) {
+            Toast.makeText(mActivity, "Already saved", Toast.LENGTH_SHORT).show();
+            mFAM.close(true);
+            return;
+        }
         boolean copied = false;
         try {
-            // If the source cannot be opened, outStream stays null, so the catch leaves any
-            // existing target of that name untouched.
+            // The target name is unused at this point, so removing a partial copy never touches an
+            // earlier save; if the source cannot be opened, outStream stays null and nothing is made.
             inStream = new FileInputStream(file);
             outStream = new FileOutputStream(newFile);
 
@@ -81,4 +90,58 @@
         }
         mFAM.close(true);
     }
+
+    // Returns the file the copy should be written to, or null when the folder already holds a
+    // copy with the same content under the source name or one of its numbered names.
+    private static File findTarget(File source, File dir) {
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File candidate = new File(dir, name);
+        int n = 1;
+        while (candidate.exists()) {
+            if (sameContent(source, candidate)) return null;
+            candidate = new File(dir, base + " (" + n + ")" + ext);
+            n++;
+        }
+        return candidate;
+    }
+
+    // Compares two files byte for byte; any read failure counts as different.
+    private static boolean sameContent(File a, File b) {
+        if (a.length() != b.length()) return false;
+        DataInputStream inA = null;
+        DataInputStream inB = null;
+        try {
+            inA = new DataInputStream(new FileInputStream(a));
+            inB = new DataInputStream(new FileInputStream(b));
+            byte[] bufA = new byte[1024];
+            byte[] bufB = new byte[1024];
+            long remaining = a.length();
+            while (remaining > 0) {
+                int n = (int) Math.min(bufA.length, remaining);
+                inA.readFully(bufA, 0, n);
+                inB.readFully(bufB, 0, n);
+                for (int i = 0; i < n; i++) {
+                    if (bufA[i] != bufB[i]) return false;
+                }
+                remaining -= n;
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            try {
+                if (inA != null) inA.close();
+            } catch (Exception e) {
+
+            }
+            try {
+                if (inB != null) inB.close();
+            } catch (Exception e) {
+
+            }
+        }
+    }
 }
